When a colleague's cached log entries are on screen and the server answers that there are none, the entries disappear and nothing takes their place: the page is blank, with no sign whether it is loading, broken or really empty. It is also blank while the local entries are still being read, and when the page opens without a colleague. The log area should always show entries, the loading spinner or the empty message, whichever is true at that moment. Which entries are shown, saved and kept after a failed answer must not change.

The log area has three things it can show: the rows, the spinner in bar_loading and the label in tv_list_empty. Today each is switched wherever the code happens to need it, and one path through the server callback hides the spinner and never gets to the label. That path is the bug, and the two smaller gaps come from the same habit.

The main case sits in onPost. It hides the spinner and then tests result != null && (result.size() != 0 || adapter.getCount() != 0). The second half of that test lets an empty answer through whenever cached rows are showing, which is right, because the server's view should win over the cache. Inside the branch the adapter gets the empty list, the save thread starts, and then the method returns. The check that would make tv_list_empty visible comes after that return, so it never runs for the one case in which the list has just become empty.

With values: a colleague has three cached rows and the server answers with an empty list. Under the present lines adapter.getCount() is 3, so the condition holds, setData receives an empty list, the count drops to 0 and return leaves the label untouched. The spinner is gone, the rows are gone and no message appears. Had the same colleague had no cached rows, the condition would have been false, the final check would have seen a count of 0 and the label would have appeared. The same answer from the server thus gives two different pages, depending on what the cache held.

The second gap is in time. The spinner is switched on only in onPre, and that callback belongs to the server request, which is prepared in onPostExecute after the cached rows have been read. While doInBackground is reading the database there is nothing to look at. The read is probably short, but on a slow device or with a long history it is still a blank page that says nothing.

The third gap is the page without an "info" user. The comment in onActivityCreated says that no task starts then, so no callback ever comes along to switch the label on. Nothing will ever be loaded there, and the empty label is the honest thing to show.

The smallest repair would be to copy the label check above the return in onPost. That cures the first case and leaves the arrangement that caused it: every path has to remember its own combination of two views. I prefer to let the state follow from two facts, whether the adapter has rows and whether an answer is still expected. A private method, showListState, takes the second fact as its loading argument and reads the first from the adapter. No rows and loading gives the spinner, no rows and not loading gives the label, and any rows at all hide both. The spinner and the label can then never be up together, and with no rows one of them always is.

The platform offers setEmptyView on the list, which I considered. It handles a single stand-in view, whereas here there are two that take turns, so I would still need code to choose between them. It would also touch the list's own visibility, and how the pull-to-refresh wrapper around this list reacts to that would have to be checked. Setting the two views directly, as the code already does, is the quieter choice.

I pass loading as an argument and do not keep it in a field. Each caller knows the answer for itself: the task is loading from onPreExecute until onPost, and not otherwise. A field would outlive a single load and would have to be reset if the fragment's view is built again, which is one more thing to get wrong.

In onActivityCreated I call showListState(false) right after the adapter is attached and before the arguments are examined. That gives the page without a colleague its label. When there is a colleague, the task is presumably started in the same pass on the main thread, and execute runs onPreExecute immediately, so the spinner replaces the label before anything is drawn. Asking the fresh adapter for its count is safe at that point, because setAdapter on the line above already makes the list ask for it.

In the task, onPreExecute calls showListState(true), so the spinner covers the cache read. After onPostExecute hands the cached rows to the adapter it calls the method again with true: rows hide the spinner, and an empty or null result leaves it turning until the server has answered. onPre makes the same call, which repeats the state without harm and keeps the meaning that callback has now, a spinner only when the list is empty.

For onPost I want one way out, so that the closing showListState(false) runs whatever the answer was. I therefore move the work on the server's rows into a method of the task, showServerRows, and keep the condition guarding it exactly as it is. The server id, the path prefix, the setData call and the save thread go with it unchanged. For a server named "Main" and a row with path "docs/a.txt", the row still ends up as "Main/docs/a.txt". Hiding the spinner now happens after the rows are set and no longer before, but both fall within the same callback, so nobody can see the difference.

Running the first example through the new lines: with three cached rows and an empty answer, the condition is true, showServerRows sets the empty list and starts the save, and showListState(false) then finds a count of 0 and makes the label visible. A null answer over three cached rows fails the condition, the rows stay, and the count of 3 keeps both stand-ins hidden. A null answer with nothing cached ends at the label, as it does today. Two fresh rows over an empty cache give a count of 2 and no stand-in.

Two things I leave alone on purpose. An empty answer over cached rows is still passed to saveColleagueHistory as before. Whether that clears the stored rows has to be checked in LogBizDao; if it does not, the old rows would show briefly at the next opening and then give way to the label, which is at least an explained page. And if the request could ever end without calling onPost, the spinner would keep turning over an empty list. That can already happen once onPre has run, but it is worth confirming that the service always answers. Users creates the fragment with its plain constructor, and that keeps working as it stands.

A test should pin the combinations rather than the calls: cached rows followed by an empty answer must end with the label visible and the spinner gone; cached rows followed by null must keep the rows with neither stand-in; no cached rows must show the spinner from before the cache read until the answer; and a fragment without arguments must show the label. It should also check that an empty answer over an empty list starts no save, since the unchanged condition is what guarantees that.

@@ -5,7 +5,8 @@
  * the views that onActivityCreated then fills, so that order is required. GetLogTask shows the
  * cached rows, then calls WebServiceManager.getLogListUser. A usable answer replaces the rows,
  * gets a server id and path prefix on each entry, and is saved back to the database on a separate
- * thread. Tapping a row opens its file through DocHandler.
+ * thread. Tapping a row opens its file through DocHandler. Whenever there are no rows,
+ * showListState puts either the spinner or the empty label in their place.
  */
 package com.bradarel.ui.main.message;
 
@@ -66,7 +67,12 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
 
-        // With no arguments or no "info" user, the header stays blank and no task starts.
+        // Nothing is loading yet, so the page starts with the empty label. GetLogTask swaps it for
+        // the spinner as soon as it is executed.
+        showListState(false);
+
+        // With no arguments or no "info" user, the header stays blank and no task starts, so the
+        // empty label remains.
         if (getArguments() != null) {
             userInfo = (UserBizInfo) getArguments().getSerializable("info");
 
@@ -132,6 +138,20 @@
     }
 
     /**
+     * Decides what stands in for the rows while the adapter is empty: the spinner as long as an
+     * answer is still expected, the empty label once nothing more will come. With rows in the
+     * adapter both are hidden. Call it on the main thread after every adapter.setData, because it
+     * reads the row count at that moment.
+     *
+     * @param loading true while the cache or the server has still to answer
+     */
+    private void showListState(boolean loading) {
+        boolean noRows = adapter.getCount() == 0;
+        bar_loading.setVisibility(noRows && loading ? View.VISIBLE : View.GONE);
+        tv_list_empty.setVisibility(noRows && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * ListView.onItemClick
      */
     @Override
@@ -153,6 +173,12 @@
          * user id and main code current at that moment.
          */
         LogBizDao logBizDao = new LogBizDao(getContext(), LoginedUser.getId(getContext()), StateManager.getMainCode(getContext()));
+
+        @Override
+        protected void onPreExecute() {
+            // The spinner already covers the cache read, not only the server request.
+            showListState(true);
+        }
 
         @Override
         protected List<LogBizInfo> doInBackground(Void... params) {
@@ -168,9 +194,10 @@
 
         @Override
         protected void onPostExecute(List<LogBizInfo> result) {
-            // Cached rows are shown before the network call, so the list is not blank while the
-            // server answers.
+            // Cached rows are shown before the network call. Without any, the spinner stays until
+            // the server answers.
             adapter.setData(result);
+            showListState(true);
 
             // 从服务器获取数据
             final ServerInfo serverInfo = HostUtils.getServerInfo(getContext(), PreferencesUtils.getMainCode(getContext()));
@@ -180,45 +207,44 @@
                 @Override
                 public void onPre() {
                     // The spinner appears only when nothing came from the cache.
-                    if (adapter.getCount() == 0) {
-                        bar_loading.setVisibility(View.VISIBLE);
-                    }
-
+                    showListState(true);
                 }
 
                 @Override
-                public void onPost(String code, final List<LogBizInfo> result) {
-                    bar_loading.setVisibility(View.GONE);
+                public void onPost(String code, List<LogBizInfo> result) {
                     // The branch is taken when the server answered with rows, or when rows were
                     // already shown. An empty answer over cached rows still enters it and replaces
-                    // them with the empty list.
+                    // them with the empty list. A null answer leaves cached rows in place.
                     if (result != null && (result.size() != 0 || adapter.getCount() != 0)) {
-                        for (LogBizInfo logBizInfo : result) {
-                            // Each server row gets the viewed user's server id and a path prefixed
-                            // by the server name: name "Main" and path "docs/a.txt" give
-                            // "Main/docs/a.txt".
-                            logBizInfo.setServerId(userInfo.getServerId());
-                            String pathStr = serverInfo.getServerName() + "/" + logBizInfo.getPathString();
-                            logBizInfo.setPathString(pathStr);
-                        }
-                        adapter.setData(result);
-                        // 保存到数据库
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                logBizDao.saveColleagueHistory(result);
-                            }
-                        }.start();
-                        // Returning here skips the empty-label check below.
-                        return;
+                        showServerRows(result, serverInfo);
                     }
-                    // Reached when the answer is null or both the answer and the list are empty;
-                    // cached rows, if any, are left in place.
-                    if (adapter.getCount() == 0) {
-                        tv_list_empty.setVisibility(View.VISIBLE);
-                    }
+                    // Every answer ends the loading. The empty label appears if no rows are left,
+                    // also when an empty answer has just replaced cached ones.
+                    showListState(false);
                 }
             });
         }
+
+        /**
+         * Completes the rows from the server, puts them in the list in place of the cached ones and
+         * saves them on a separate thread.
+         */
+        private void showServerRows(final List<LogBizInfo> rows, ServerInfo serverInfo) {
+            for (LogBizInfo logBizInfo : rows) {
+                // Each server row gets the viewed user's server id and a path prefixed by the
+                // server name: name "Main" and path "docs/a.txt" give "Main/docs/a.txt".
+                logBizInfo.setServerId(userInfo.getServerId());
+                String pathStr = serverInfo.getServerName() + "/" + logBizInfo.getPathString();
+                logBizInfo.setPathString(pathStr);
+            }
+            adapter.setData(rows);
+            // 保存到数据库
+            new Thread() {
+                @Override
+                public void run() {
+                    logBizDao.saveColleagueHistory(rows);
+                }
+            }.start();
+        }
     }
 }
